The push-token upload logs are too thin to diagnose anything from logcat. When no token is stored, the service returns without any message. When the server rejects the token, the log says only "Token not accepted by server", with no status code. When the network fails, the retry message does not say what went wrong or which try this was. The other messages are terse and ungrammatical. Every outcome should leave a clear, consistently worded line that says whether the token went out, and if not, why and on which attempt. Nothing about when or how the token is sent should change.

Today `onHandleWork` reads the stored push token and returns straight away when it is null, without logging anything. After that it resets `sendTimeout`, logs "Start send token" and either calls `sendPushToken` or logs "Token not sent. User not registered". `sendPushToken` logs "Token is null" for a null argument. It then executes the request and logs "Token sent" or "Token not accepted by server". On an `IOException` it calls `delayForNextTry`, which doubles `sendTimeout`, logs "Token send failed. Next try after N seconds", sleeps, and then the method calls itself again.

All of the text in this service is log output, so these strings are the only thing a developer sees when the token does not reach the server. Three of the outcomes leave too little behind. The no-token case leaves nothing at all, so it looks the same as a job that never ran. A server rejection drops the status code, even though the response object is right there. A network failure drops the exception, so a DNS error cannot be told apart from a timeout. The retry chain also gives no attempt number, and the messages are worded differently from one another.

My plan is to keep the control flow exactly as it is and only enrich and unify the messages. Every outcome message starts with "Push token", and every message for a skipped send says "Push token not sent:" followed by the reason. The null-token early return becomes a braced block that logs "Push token not sent: no token is stored on this device" before it returns. "Start send token" becomes "Sending push token to server". The unauthenticated branch reads "Push token not sent: user is not signed in yet", and the null check inside `sendPushToken` reads "Push token not sent: token is null".

For the attempt number I add an `int` field `sendAttempt` next to `sendTimeout`. It is reset to 0 in the same place as `sendTimeout`, and the existing comment there is reworded so it speaks of both fields. `sendPushToken` increments it after the null check and before the request, so every real attempt, including each recursive retry, gets its own number. I considered passing the count as a parameter through the recursion. But `delayForNextTry` already works on instance state, and the comment in `onHandleWork` already explains why such state must be reset per run, so a second field of the same kind fits the file better.

To report the status code I keep the result of `execute()` in a local `Response<?>` and check `isSuccessful()` on it. On success the log reads "Push token sent on attempt N". Otherwise it reads "Push token rejected by server with HTTP <code> on attempt N". The call chain ending in `execute().isSuccessful()` is almost certainly Retrofit's `Call`, so this needs `import retrofit2.Response;`. I place it alphabetically between the `java` and `ru` imports. The wildcard type avoids depending on whatever body type the API method declares.

For the failure reason, `delayForNextTry` now takes the caught `IOException` and puts it into the message. I concatenate the exception itself rather than `getMessage()`. Its `toString()` gives the class name plus the message, and it still says something useful when the message is null, where `getMessage()` would only print "null". The doubling, the sleep and the recursion do not change. The comment in that method still holds, because the log still shows the wait that is about to happen.

Two examples. Suppose the server answers 500 on the first try. Today the log is "Start send token", then "Token not accepted by server". With the new lines it is "Sending push token to server", then "Push token rejected by server with HTTP 500 on attempt 1". Now suppose the first request throws a `SocketTimeoutException` with message "timeout" and the second succeeds. Today the log shows "Token send failed. Next try after 2 seconds" and then "Token sent". With the new lines it shows "Push token send attempt 1 failed (java.net.SocketTimeoutException: timeout). Next try in 2 seconds" and then "Push token sent on attempt 2".

Callers are not affected. `launch` keeps its signature and behaviour, and both the Firebase token service and the SMS code screen keep enqueuing the job the same way. A profile test refers to the class only by its class object, so it is unaffected too. Which requests are made, how long the waits are, and the fact that a rejected token is not retried all stay as they are. `delayForNextTry` is private, so changing its parameter list touches only its one call site in the catch block.

A unit test could stub the API to fail once with an `IOException` and then return a 500. It would assert that exactly two requests are made and that the attempt counter starts from 1 again on a second `onHandleWork` run. Checking log output itself is rarely worth it. The more useful check is that the added reset keeps the numbering per run and does not grow across jobs handled by the same service instance.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 import ru.bralalia.bratano.api.APIService;
 import ru.bralalia.bratano.api.requests.client.ClientPushTokenPostRequest;
 import ru.bralalia.bratano.settings.ApplicationSettings;
@@ -26,6 +28,7 @@
 public class GCMRegistrationIntentService extends SafeJobIntentService {
     private static final String TAG = "GcmRegistrationService";
     private int sendTimeout = 1;
+    private int sendAttempt = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -35,44 +38,52 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String pushToken = ApplicationSettings.getPushToken(this);
-        if (pushToken == null) return;
-        // Reset on each run because the field persists on the service instance and grows with
+        if (pushToken == null) {
+            Log.d(TAG, "Push token not sent: no token is stored on this device");
+            return;
+        }
+        // Reset on each run because the fields persist on the service instance and grow with
         // every failed try.
         sendTimeout = 1;
-        Log.d(TAG, "Start send token");
+        sendAttempt = 0;
+        Log.d(TAG, "Sending push token to server");
 
         // Without a user token the server call is skipped, and nothing here retries it later.
         if (AuthInfoHandler.getInstance().getUserToken() != null)
             sendPushToken(pushToken);
-        else Log.d(TAG, "Token not sent. User not registered");
+        else Log.d(TAG, "Push token not sent: user is not signed in yet");
     }
 
     private void sendPushToken(String token) {
         if (token == null) {
-            Log.d(TAG, "Token is null");
+            Log.d(TAG, "Push token not sent: token is null");
             return;
         }
 
+        sendAttempt++;
         // On an I/O error it sleeps and calls itself again; an error response from the server
         // ends this attempt.
         try {
-            if (APIService.getInstance().getDocApi()
-                    .clientPushTokenPost(new ClientPushTokenPostRequest(token)).execute().isSuccessful())
-                Log.d(TAG, "Token sent");
+            Response<?> response = APIService.getInstance().getDocApi()
+                    .clientPushTokenPost(new ClientPushTokenPostRequest(token)).execute();
+            if (response.isSuccessful())
+                Log.d(TAG, "Push token sent on attempt " + sendAttempt);
             else {
-                Log.d(TAG, "Token not accepted by server");
+                Log.d(TAG, "Push token rejected by server with HTTP " + response.code()
+                        + " on attempt " + sendAttempt);
             }
         } catch (IOException e) {
-            delayForNextTry();
+            delayForNextTry(e);
             sendPushToken(token);
         }
     }
 
-    private void delayForNextTry() {
+    private void delayForNextTry(IOException error) {
         // The delay is doubled before the sleep, so the first retry waits 2 seconds, then 4, then
         // 8, and so on. The log shows the wait that is about to happen.
         sendTimeout *= 2;
-        Log.d(TAG, "Token send failed. Next try after " + sendTimeout + " seconds");
+        Log.d(TAG, "Push token send attempt " + sendAttempt + " failed (" + error
+                + "). Next try in " + sendTimeout + " seconds");
 
         try {
             Thread.sleep(sendTimeout * 1000);
